The Movie Yellow Rabbit's springlock switches off the instant its condition stops holding. A rabbit that hops out of the water, or is still in water when the day wraps past 24000, stops taking damage and bleeding on that same tick. A springlock should not end that abruptly. Once triggered, it should keep hurting the rabbit and spilling particles for a short while (five seconds) after the rabbit leaves the water or the night ends.

Right now the tick handler has no memory. On each tick it checks whether the entity is one of the two rabbit classes, whether the m_5776_ check is false, whether the day time modulo 24000 is at least 18000, and whether m_20069_ holds. Only when all of these pass does it look up the springlocked damage type, call m_6469_ with 10f, and send two particles through the server level. When the rabbit leaves the water, the next tick fails the condition and nothing happens. The damage and bleeding therefore match the water contact exactly, which looks wrong for something meant to be a lasting injury.

The springlock needs a short afterlife, and that takes per-entity state. The handler is static and is registered on the event bus as a class, so the state has to live in a static structure keyed by the entity. I'm using a WeakHashMap from LivingEntity to the remaining linger ticks. A rabbit that is discarded then drops out of the map without any cleanup hook. I considered storing the countdown in the entity's saved data, but that would add something to saved worlds, and a lingering bleed does not need to survive a reload. A reloaded rabbit simply starts fresh. Access happens only after the m_5776_ early return, so the client path never touches the map. Ticks run on one thread, so a plain WeakHashMap is enough.

The logic splits cleanly. A qualifying tick, meaning in water with day time at or past 18000, resets the countdown to 100 and springlocks. Any other tick looks up the countdown. If there is none, it returns. Otherwise it decrements, removes the entry at the last tick, and springlocks once more. The damage and particle code moves into a private helper, so both branches share it rather than duplicating the registry lookup and the particle call. The helper keeps the same damage amount, particle type, offsets, spread and speed as before.

Take an example. A rabbit is in water at day time 18500, and on the next tick it steps onto land. Today that second tick does nothing. With the countdown, the entry holds 100. The next tick reads 100, stores 99 and springlocks, and this continues until a tick reads 1, removes the entry and springlocks a final time. That gives exactly 100 extra springlocked ticks after the last one in water. Now a second case: a rabbit stays in water while the time goes from 23990 to 24000. The modulo turns that into 0, so today the damage stops. With the countdown, it runs on for 100 ticks, counted from the last qualifying tick. If the rabbit re-enters water before the countdown ends, the entry is reset to 100 rather than added to.

Some comments become false and need updating. The header says the damage type is resolved on each qualifying tick. The class Javadoc describes only the in-water condition. The comment beside m_6469_ says damage repeats for as long as the rabbit stays in water past 18000. All three now also have to cover the linger period. Hurting every tick is no change from today; the target's own damage handling probably still spaces out the actual hits.

A test should pin down several things. A rabbit taken out of water keeps being springlocked for exactly 100 ticks and then stops. Re-entering water resets the count. A rabbit never in water at night is never added to the map. Entities of other classes are never tracked at all.

@@ -1,7 +1,8 @@
 /*
  * Hooks every living-entity tick but acts only for the two Movie Yellow Rabbit classes, and only
  * when the level's m_5776_ check is false. The springlocked damage type is resolved from the
- * level's registry on each qualifying tick. The particles are sent through the server level.
+ * level's registry on each qualifying tick and on each tick of a lingering springlock. The
+ * particles are sent through the server level.
  */
 package com.zenlevio.mwfixes;
 
@@ -21,12 +22,20 @@
 import net.zenlevio.mw.entity.MovieYellowRabbitNightEntity;
 import net.zenlevio.mw.init.ManagementWantedModParticleTypes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Springlocks the Movie Yellow Rabbit: once the time of day has reached 18000 and the rabbit
- * is in water, it takes springlock damage and bleeds spring lock particles.
+ * is in water, it takes springlock damage and bleeds spring lock particles. The springlock
+ * lingers for a while after the rabbit leaves the water or the night turns.
  */
 public class MovieYellowRabbitSpringLockFix {
     private static final ResourceLocation SPRINGLOCKED_ID = new ResourceLocation("management_wanted", "springlocked");
+    // Ticks a springlock keeps going after the last tick the rabbit was in water past 18000.
+    private static final int LINGER_TICKS = 100;
+    // Remaining linger ticks per springlocked rabbit. Weak keys let removed rabbits drop out.
+    private static final Map<LivingEntity, Integer> LINGERING = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -40,17 +49,31 @@
         // passes; 30000 gives 6000, which is skipped.
         long dayTime = level.m_46468_() % 24000L;
         if (dayTime >= 18000L && entity.m_20069_()) {
-            Holder<DamageType> damageType = level.m_9598_().m_175515_(Registries.f_268580_)
-                    .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, SPRINGLOCKED_ID));
-            // Applied on every qualifying tick, not once, so damage repeats for as long as the
-            // rabbit stays in water past 18000.
-            entity.m_6469_(new DamageSource(damageType), 10f);
+            LINGERING.put(entity, LINGER_TICKS);
+            springlock(entity, level);
+            return;
+        }
+        Integer remaining = LINGERING.get(entity);
+        if (remaining == null)
+            return;
+        if (remaining <= 1)
+            LINGERING.remove(entity);
+        else
+            LINGERING.put(entity, remaining - 1);
+        springlock(entity, level);
+    }
 
-            if (level instanceof ServerLevel serverLevel) {
-                // Two particles centred one block above the entity, spread 0.3 on X and Z and 1 on
-                // Y, with speed 1.
-                serverLevel.m_8767_((SimpleParticleType) ManagementWantedModParticleTypes.SPRING_LOCK_BLOOD_PARTICLE.get(), entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 2, 0.3, 1, 0.3, 1);
-            }
+    private static void springlock(LivingEntity entity, Level level) {
+        Holder<DamageType> damageType = level.m_9598_().m_175515_(Registries.f_268580_)
+                .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, SPRINGLOCKED_ID));
+        // Applied on every qualifying or lingering tick, not once, so damage repeats for as long
+        // as the rabbit stays in water past 18000 and for LINGER_TICKS ticks afterwards.
+        entity.m_6469_(new DamageSource(damageType), 10f);
+
+        if (level instanceof ServerLevel serverLevel) {
+            // Two particles centred one block above the entity, spread 0.3 on X and Z and 1 on
+            // Y, with speed 1.
+            serverLevel.m_8767_((SimpleParticleType) ManagementWantedModParticleTypes.SPRING_LOCK_BLOOD_PARTICLE.get(), entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 2, 0.3, 1, 0.3, 1);
         }
     }
 }
